Every dialog built on this base class is stretched to the full screen width, so even a centred one touches both screen edges. A dialog has no say in this. Let each kind of dialog state how much space to keep free at its left and right sides, so that it can look like a floating card. Dialogs that state nothing must keep the full width they get today.

In onStart the window width is simply dm.widthPixels, assigned to params.width with nothing in between. The height at least comes from the subclass's own layout, through the first child of the root, but the width takes no input from the dialog at all. A subclass that wants a gap at the sides can only fake it with padding inside its layout, which leaves the window itself spanning the screen, or repeat the window attribute work after the base class has done it.

I want the subclass to supply the margin through an overridable method with a default of zero, next to bindLayout and initViews, which already work that way. The alternative is a chained setter storing a field. A value set from outside is lost when the framework recreates the fragment, unless it is also saved and restored, whereas an overridden method answers the same after every recreation. The margin is also a trait of the kind of dialog, so it belongs with the class. It must not be abstract: the date picker, the plain picker and the appointment menu all extend this class and have to compile as they are.

The unit is pixels, because params.width and dm.widthPixels are pixels and a subclass can return the result of getDimensionPixelSize directly. The method is asked during onStart, when the fragment is attached and its resources can be read. The call sits inside the existing try, so an exception thrown by an override leaves the window with its default attributes, as the comment there already says of everything in that block.

The arithmetic needs care at its limits, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters. On a screen 1080 pixels wide, the present code always gives 1080. With a margin of 48 the new code gives 984, and with the default of zero it still gives 1080. A margin of 541 would come to -2 and silently turn into WRAP_CONTENT, and 540 would come to 0, so any result that is not positive falls back to the screen width. A negative margin counts as zero, which keeps the window from growing wider than the screen.

The class comment says that onStart uses the full screen width, so that sentence has to mention the margins too. The free space ends up equal on both sides only if the window is centred horizontally; that is probably the case for both the centre and the bottom placement, but it deserves a look on a device. A test should pin down the width for a subclass that overrides nothing, for one with an ordinary margin, for a negative margin, and for margins of exactly half the screen and one pixel more.

@@ -2,8 +2,8 @@
  * Base for these dialogs. onCreateView stores the inflater and container, then calls bindLayout so
  * the subclass inflates rootView through inflateLayout. It then strips the title, makes the window
  * background transparent and calls initViews, whose findView lookups need rootView to be set
- * already. onStart sizes the window to the full screen width and to the height declared by the
- * root's first child.
+ * already. onStart sizes the window to the screen width, less the side margins the subclass asks
+ * for through getHorizontalMargin, and to the height declared by the root's first child.
  */
 package com.daltetia.social.yuehui.dialog;
 
@@ -56,6 +56,25 @@
   /** 初始化View，事件等 */
   protected abstract void initViews();
 
+  /**
+   * 左右边距(px)
+   *
+   * Space kept free on each side of the window, in pixels. The default of 0 gives the full screen
+   * width. Called in onStart, so an override may read a dimension from getResources().
+   */
+  protected int getHorizontalMargin() {
+    return 0;
+  }
+
+  /** 根据屏幕宽度和左右边距计算窗口宽度 */
+  private int windowWidth(int screenWidth) {
+    // A negative margin counts as 0, so the window never gets wider than the screen.
+    int width = screenWidth - 2 * Math.max(0, getHorizontalMargin());
+    // Margins that use up the whole screen are ignored. The result must stay positive, because -1
+    // and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+    return width > 0 ? width : screenWidth;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -82,7 +101,7 @@
     // Any exception in this block leaves the window with its default attributes.
     try {
       params = getDialog().getWindow().getAttributes();
-      params.width = dm.widthPixels;
+      params.width = windowWidth(dm.widthPixels);
       View v = this.rootView;
       // The root must be a ViewGroup whose first child has a fixed layout height. A MATCH_PARENT
       // or WRAP_CONTENT child passes -1 or -2 straight through as those constants.
